The tilt neutral angle is taken from a single sensor sample. If that sample is a spike, or the phone is still moving from the tap that asked for recalibration, steering stays skewed until the next calibration. Calibration should settle on how the device is really held: average a short, steady stretch of readings, disregard jolts, and finish within about a second even if the hands never keep still. Input must still flow from the first sample and stay near neutral meanwhile. Calibration interrupted by stopping, a display rotation or another recalibrate should begin afresh.

In `onSensorChanged`, when `calibrateNextSample` is true, the current angle goes straight into `processor.calibrate(angle)` and the flag is cleared. One event therefore decides what counts as level for everything that follows. It stays decided until the display rotation changes or `recalibrate` is called, so a bad first reading is not a momentary glitch but a lasting bias in the steering.

A bad reading is quite likely at exactly these moments. `recalibrate` is called from the game screen, probably in response to a tap, and a tap pushes the phone. After a display rotation change the player has just turned the device and is often still turning it. The event may also come from the accelerometer, and that sensor reports hand movement along with gravity, so a single angle from it can be several degrees off.

Take a phone held at about 2 degrees whose first event after `recalibrate` reads 9.0. Under the present lines the neutral angle becomes 9.0, and every later reading near 2.0 is processed about 7 degrees away from neutral. The player has to hold the phone tilted to go straight, and the only cure is to recalibrate again and hope for a better sample.

The obvious remedy is to average several samples, but the input needs an answer while the average builds up. I do not want to hold back the callback, because today the first usable sample already reports a value. I also do not want to send a literal 0.0 during calibration, since a touch override lives in the processor and a hard-coded zero would bypass it. So I keep calling `calibrate` and then `processSensorAngle` on each event, and the neutral angle passed to `calibrate` is the running mean so far.

With one sample the running mean is that sample, so the first event after a calibration request behaves as it does now: the angle is measured against itself. Later events refine the neutral angle. No accepted sample is more than 3 degrees from the mean it joins, so input stays close to neutral while the window fills, and no separate waiting state is needed.

A plain average would still let a spike leave its mark, and closing the window at the first outlier would be worse, because an initial spike would then become the final neutral angle. I therefore start the mean over from any sample that lies more than 3 degrees from the current mean. A spike is discarded as soon as the next normal reading arrives, and a real movement makes the window follow the device to its new position. Three degrees should leave room for ordinary hand tremor; it is a judgement that deserves a try on real hardware.

In the example, 9.0 opens the window and is the provisional neutral angle. The next sample, 2.0, is 7 degrees away, so the mean starts over at 2.0. A following 2.4 gives a mean of 2.2, and 1.6 after that brings it back to 2.0. The spike contributes nothing to the result, and the event that reads 2.0 is itself processed against 2.0, so the input does not jump when the spike is dropped.

Calibration ends once the mean has gone 250 ms without starting over. I measure this with `event.timestamp` instead of counting events, because the requested sensor delay is only a hint and devices deliver at different rates. Only differences between timestamps matter, so the clock's origin is irrelevant. A lone sample has an elapsed time of zero and can never finish the window by itself.

A player who starts steering at once, or a very noisy sensor, could keep restarting the mean forever, and the neutral angle would then chase the device and cancel the steering. So a second limit runs from the first sample of the window and is not reset by outliers. After one second the latest mean is accepted, steady or not. In the worst case that mean rests on a single sample, which is no worse than the present behaviour.

Averaging angles has its own trap. `getOrientation` reports roll in the range from minus 180 to 180 degrees, so a device near that boundary can give 179 and then -179. Their arithmetic mean is 0, which is the opposite direction. I sum offsets from the first angle of the mean, each reduced to the shorter way round: -179 is 2 degrees from 179, and the mean comes out at 180. `Math.IEEEremainder` with 360 does the reduction, and it leaves both 180 and -180 as they are, so a single boundary sample reaches the processor unaltered.

Interruptions need care now that calibration spans several events. Samples from the old screen orientation must not be mixed with samples from the new one, so a rotation change clears the window, and so does `recalibrate`. `stop` has to clear it as well. Otherwise the first event after a long pause would exceed the one-second limit at once, and would perhaps be averaged with readings taken before the pause. `stop` leaves the `calibrating` flag alone, so an unfinished calibration resumes from the beginning after the next `start`, while a finished one is kept.

Non-finite angles are still returned early, before the window sees them. That matters more than before, because one NaN in the running sum would spoil every later mean. A controller given an already calibrated processor still starts without calibrating, since the initial value of the flag is derived from `isCalibrated` just as it was. The window state is a handful of primitive fields, so calibration allocates nothing per event.

One assumption about the processor still has to be checked. `calibrate` now runs on each event of the window instead of once. If it also resets smoothing, the effect is only that input is held closer to neutral during that time, which suits the purpose. If it cleared a touch override, the repetition would be noticeable, though a single call would already have that problem today. Callers need no change, because `recalibrate` keeps its signature and still only requests calibration.

Tests should feed angles with controlled timestamps and look at the value passed to `calibrate`. The important cases are a spike first followed by steady readings, readings on both sides of 180 degrees, and constant movement that ends at the one-second limit. A further case should stop halfway through a window, start again much later and confirm that the old samples have no influence; rotation and a second `recalibrate` in mid-window deserve the same check. Finally, a test should confirm that the callback fires on the very first event and that the neutral angle no longer moves once the window has settled.

@@ -1,8 +1,9 @@
 /*
  * Turns device motion readings into a tilt input value passed to onInputChanged. The preferred
  * sensor is registered by start; each event becomes a roll angle in degrees that follows the
- * current display rotation. That angle is fed to the processor, which is first calibrated on the
- * first sample, after a display rotation change or after recalibrate. Settings changes and touch
+ * current display rotation. That angle is fed to the processor, whose neutral angle is averaged
+ * over a short steady window that opens with the first sample, after a display rotation change or
+ * after recalibrate. Settings changes and touch
  * overrides also go through the processor and report its result through the same callback, while
  * stop and close unregister and report 0.0.
  */
@@ -18,6 +19,7 @@
 import com.pelvevio.loitsio.domain.runebreaker.RuneBreakerGravityTilt
 import com.pelvevio.loitsio.domain.runebreaker.RuneBreakerTiltProcessor
 import com.pelvevio.loitsio.domain.runebreaker.RuneBreakerTiltSettings
+import kotlin.math.abs
 
 class RuneBreakerSensorController(
     context: Context,
@@ -37,9 +39,13 @@
 
     private var started = false
     /**
-     * Calibrate on the first usable angle unless the processor already holds a neutral angle.
-     */
-    private var calibrateNextSample = !processor.isCalibrated
+     * True until the neutral angle has settled. Starts false when the processor already holds one.
+     */
+    private var calibrating = !processor.isCalibrated
+    /**
+     * Collects the angles that the neutral angle is averaged from while calibrating is true.
+     */
+    private val neutralWindow = NeutralAngleWindow()
     /**
      * Null until the first event, so the first sample never counts as a rotation change.
      */
@@ -72,12 +78,15 @@
         // neutral input.
         if (started) sensorManager.unregisterListener(this)
         started = false
+        // An unfinished calibration begins afresh after the next start instead of mixing in samples
+        // from before the pause.
+        neutralWindow.clear()
         processor.clearTouchOverride()
         onInputChanged(0.0)
     }
 
     fun recalibrate() {
-        calibrateNextSample = true
+        beginCalibration()
     }
 
     fun updateSettings(settings: RuneBreakerTiltSettings) {
@@ -97,9 +106,9 @@
         if (!started || event.values.size < 3) return
         val currentRotation = displayRotation()
         val previousRotation = lastDisplayRotation
-        // A change of screen rotation invalidates the neutral angle.
+        // A change of screen rotation invalidates the neutral angle and any samples gathered for it.
         if (previousRotation != null && previousRotation != currentRotation) {
-            calibrateNextSample = true
+            beginCalibration()
         }
         lastDisplayRotation = currentRotation
 
@@ -117,14 +126,12 @@
             Sensor.TYPE_ROTATION_VECTOR -> rotationVectorRollDegrees(event.values, currentRotation)
             else -> return
         }
-        // Non-finite angles are dropped before calibration, so such a sample never becomes the
-        // neutral angle.
+        // Non-finite angles are dropped before calibration, so such a sample never spoils the
+        // running mean.
         if (!angle.isFinite()) return
-        // Calibrating before processing measures this same sample against itself as neutral.
-        if (calibrateNextSample) {
-            processor.calibrate(angle)
-            calibrateNextSample = false
-        }
+        // Calibrating before processing measures this same sample against a neutral angle that
+        // already takes it into account.
+        if (calibrating) updateNeutralAngle(angle, event.timestamp)
         onInputChanged(processor.processSensorAngle(angle))
     }
 
@@ -132,6 +139,21 @@
 
     override fun close() {
         stop()
+    }
+
+    private fun beginCalibration() {
+        neutralWindow.clear()
+        calibrating = true
+    }
+
+    /**
+     * Moves the neutral angle to the mean of the window on every sample, so input keeps flowing and
+     * stays near neutral while the window fills.
+     */
+    private fun updateNeutralAngle(angle: Double, timestampNanos: Long) {
+        neutralWindow.add(angle, timestampNanos)
+        processor.calibrate(neutralWindow.meanDegrees)
+        if (neutralWindow.isSettled) calibrating = false
     }
 
     private fun rotationVectorRollDegrees(values: FloatArray, displayRotation: Int): Double {
@@ -167,11 +189,80 @@
     }
 
     companion object {
+        /**
+         * How long the angle has to stay steady before the neutral angle is final.
+         */
+        private const val STEADY_DURATION_NANOS = 250_000_000L
+        /**
+         * Calibration ends after this long even if the device never keeps still.
+         */
+        private const val CALIBRATION_LIMIT_NANOS = 1_000_000_000L
+        /**
+         * A sample further than this from the running mean counts as movement or a spike.
+         */
+        private const val STEADY_TOLERANCE_DEGREES = 3.0
+
         private fun defaultRotationProvider(context: Context): () -> Int {
             val appContext = context.applicationContext
             val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Reads the rotation on every call, so it follows rotation changes after construction.
             return { windowManager.defaultDisplay.rotation }
         }
+
+        /**
+         * Reduces an angle or a difference of angles to the range -180..180 degrees.
+         */
+        private fun wrapDegrees(degrees: Double): Double = Math.IEEEremainder(degrees, 360.0)
+    }
+
+    /**
+     * Running mean of the roll angles that may define the neutral angle. A sample too far from the
+     * mean starts the mean over, while the overall time limit keeps running.
+     */
+    private class NeutralAngleWindow {
+        private var sampleCount = 0
+        /**
+         * First angle of the mean. The others are summed as offsets from it, so angles on both
+         * sides of the 180 degree boundary average correctly.
+         */
+        private var referenceDegrees = 0.0
+        private var offsetSumDegrees = 0.0
+        private var openedAtNanos = 0L
+        private var steadySinceNanos = 0L
+        private var latestNanos = 0L
+
+        /**
+         * Only meaningful after at least one add since the last clear.
+         */
+        val meanDegrees: Double
+            get() = wrapDegrees(referenceDegrees + offsetSumDegrees / sampleCount)
+
+        val isSettled: Boolean
+            get() = latestNanos - steadySinceNanos >= STEADY_DURATION_NANOS ||
+                latestNanos - openedAtNanos >= CALIBRATION_LIMIT_NANOS
+
+        fun clear() {
+            sampleCount = 0
+        }
+
+        fun add(angle: Double, timestampNanos: Long) {
+            latestNanos = timestampNanos
+            if (sampleCount == 0) {
+                openedAtNanos = timestampNanos
+                startMean(angle, timestampNanos)
+            } else if (abs(wrapDegrees(angle - meanDegrees)) > STEADY_TOLERANCE_DEGREES) {
+                startMean(angle, timestampNanos)
+            } else {
+                offsetSumDegrees += wrapDegrees(angle - referenceDegrees)
+                sampleCount++
+            }
+        }
+
+        private fun startMean(angle: Double, timestampNanos: Long) {
+            referenceDegrees = angle
+            offsetSumDegrees = 0.0
+            sampleCount = 1
+            steadySinceNanos = timestampNanos
+        }
     }
 }
